Make error reports from inflater code traceable to a message. The logging call on this interface takes two bare strings, and the first is named `errror`, although callers pass a log tag there. Nothing says what the second should contain, so a report can easily leave out the list position it concerns and the send state of that message. We want the meaning of both arguments to be clear. There should also be one shared way to word a failure about a list position, with a readable send state, that copes with stale positions. Existing callers and implementers must keep working unchanged.

`logError` is the one channel through which inflater code tells the host that something went wrong, and its signature gives almost no guidance. The first parameter is spelled `errror`, which suggests that the error text belongs there. The inflater actually passes its `TAG` first and a short phrase second. Someone who trusts the parameter name would swap the two, and both are strings, so the compiler would not object.

The second weakness is what ends up in `info`. One existing report passes only "onSuccessResultIntent: ", which names a callback and nothing else. In a list of messages, that leaves the reader with no way to tell which row was involved. The interface already has what is needed to say more: `isSafePosition` tells whether a position can be used, and `getSendState` gives the state of the message there. What is missing is a common wording that brings them together.

I want that wording to live next to `logError`, because it depends only on operations this interface declares. The obvious alternative is a new `logError` overload that takes a position, but a new abstract method would break every implementer, `CoreImp` among them. A default method would avoid that, but it needs a language level and an Android target that I would have to confirm first. A small nested class, `ErrorInfo`, needs neither. It is implicitly public and static, it puts no obligation on implementers, and it returns a plain string that goes into the existing call.

Order matters inside `ErrorInfo.at`. A failure often surfaces in a callback, and by then the list may have shifted, so the position can be stale. Asking for the send state of such a position could throw while we are trying to report something else, and that would hide the first failure. So `at` asks `isSafePosition` first and calls `getSendState` only when the answer is yes. A rejected position is still printed, since the bad number is itself the useful clue. I also add a line to the comment on `isSafePosition` telling late callbacks to check again before a query.

Take a caller that reports "head load failed" for position 5. Today it can pass that phrase to `logError`, and the info is exactly "head load failed". With the helper, if the position is safe and its state is 3, the value of `SEND_STATE_RECEIVED`, the info becomes "head load failed [position=5, sendState=RECEIVED]". If the list has shrunk and `isSafePosition(5)` returns false, it becomes "head load failed [position=5, not a safe position]", and no send state is requested.

The send state is a bare `int`, so an implementer can return a value that none of the constants covers. Collapsing that into one of the known names would make the report misleading, and throwing would be worse in code whose only job is to describe a failure. The default branch therefore keeps the number: a state of 9 reads as "UNKNOWN(9)". The comment on `getSendState` now says that one of the declared codes is expected, which makes such a value recognisable as a fault on the implementer's side.

Renaming `errror` to `tag` is safe, because Java callers pass arguments by order and an implementer may name its own parameters as it likes. No method signature changes in its types, and no method is added to the interface itself. Existing reports keep their present text until their callers choose to use the helper. Whether each of those callers still holds a position at the point where it logs has to be checked separately, so I leave them alone here.

A test can use a stub `ICore` and pin down three things. A safe position should yield both the number and the state name, for each declared code. An undeclared code should come out with its number intact. A rejected position should produce the "not a safe position" text, with a stub whose `getSendState` throws, which proves that the query is never reached. The file's opening comment also gets a sentence about `ErrorInfo`, since the interface now carries a little behaviour of its own.

@@ -3,7 +3,7 @@
  * concrete message list. Most queries take an int list position, and isSafePosition lets a caller
  * check one before use. Others are keyed by a template, a conversation id or an author id. The
  * remaining methods hand actions, head images, keyboard, toasts, logging and handleHongbaoClick to
- * the implementer.
+ * the implementer. ErrorInfo words the text of a log report about one list position.
  */
 package com.alibaba.mobileim.flexgrid.inflater.inter;
 
@@ -44,6 +44,8 @@
 
     /**
      * 校验position合法性
+     * Callbacks that finish later should check their position again before a query, because the
+     * list may have changed in the meantime.
      */
     boolean isSafePosition(int position);
 
@@ -81,9 +83,16 @@
 
     boolean isTBAppid();
 
+    /**
+     * Expected to be one of the SEND_STATE_ codes above, for a position that isSafePosition accepts.
+     */
     int getSendState(int position);
 
-    void logError(String errror, String info);
+    /**
+     * @param tag  source of the report, as with a log tag
+     * @param info what failed; for a failure tied to one list position, word it with ErrorInfo.at
+     */
+    void logError(String tag, String info);
 
     void callActions(Context context, List<String> action, IActionCallback actionCallback);
 
@@ -104,4 +113,40 @@
     boolean needMergeHead(int i);
 
     boolean showCurMsgTimeString(int i);
+
+    /**
+     * Words the info text of logError, so that a report says which position failed and in what state.
+     */
+    final class ErrorInfo {
+
+        private ErrorInfo() {
+        }
+
+        /**
+         * Asks for the send state only when the position is safe, so that reporting a stale position
+         * does not cause a second failure.
+         */
+        public static String at(ICore core, String what, int position) {
+            String info = what + " [position=" + position;
+            if (!core.isSafePosition(position)) {
+                return info + ", not a safe position]";
+            }
+            return info + ", sendState=" + sendStateName(core.getSendState(position)) + "]";
+        }
+
+        private static String sendStateName(int sendState) {
+            switch (sendState) {
+                case SEND_STATE_INIT:
+                    return "INIT";
+                case SEND_STATE_SENDING:
+                    return "SENDING";
+                case SEND_STATE_FAIL:
+                    return "FAIL";
+                case SEND_STATE_RECEIVED:
+                    return "RECEIVED";
+                default:
+                    return "UNKNOWN(" + sendState + ")";
+            }
+        }
+    }
 }
